The firmware picker can only be driven through its two buttons. Double-clicking a file name does nothing. Pressing Enter while the list has focus does nothing, and Escape does nothing anywhere. The Download button looks usable even when no row is selected, yet pressing it then silently leaves the dialog open.

Picking a file should work the way users expect from a list dialog:
- double-clicking a row downloads that file;
- Enter in the list downloads the selected row;
- Escape cancels from anywhere in the dialog;
- Download appears disabled until a row is selected.

What the caller reads back afterwards must stay exactly as it is.

Right now the dialog wires its input handling only to the two buttons. SymMouse reacts to mouseReleased on but_Cancel or but_Download. SymKey reacts to Enter or Space while one of those buttons has focus. The JList inside the scroll pane has no listener at all. So the natural gestures on a list of file names do nothing: a double-click on a row, Enter after arrowing to a row, or Escape to back out. The user has to select a row and then move to the Download button.

The button itself is also misleading. It is always enabled, but butDownload_Pressed returns without doing anything when getSelectedIndex is -1. The user presses an apparently live button and nothing happens. The guard is correct, but nothing on screen explains it.

I want every new path to end in the two existing methods, butDownload_Pressed and butCancel_Pressed. Those methods already set fileSelected and selectedFile and dispose the dialog. The caller constructs the dialog modally, checks fileSelected, and then reads selectedFile to open the file. Routing everything through these methods keeps that contract untouched. A new gesture cannot produce a state the buttons could not already produce. In particular, a download gesture with no selection still leaves fileSelected false and selectedFile at its single space.

For the double-click, SymMouse already exists and already tells sources apart. I will give it a mouseClicked override that only acts when the source is the list and the click count is exactly two. I use exactly two rather than two or more because a triple click would otherwise try to act again on a dialog that is already disposed.

There is one subtlety with locationToIndex. It returns the nearest row even when the point lies in the empty area below the last entry. So I also check that getCellBounds for that index contains the point. Without that check, double-clicking blank space would download whatever row sits nearest.

I also limit the double-click to the left button via SwingUtilities.isLeftMouseButton. The first click of a double-click selects the row, so by the time mouseClicked sees the second click, getSelectedIndex matches the clicked row and butDownload_Pressed picks it up. Registering the same SymMouse on the list is harmless for mouseReleased, because neither branch there matches the list.

For keys, I attach the existing SymKey to the list as well and branch on the source first. In the list, only Enter acts. Space is left alone, so the list keeps its normal keyboard behaviour. I consume the Enter event so nothing else reacts to it after the dialog is gone.

The button branch keeps its current rule: Enter or Space on the focused button. The comment above that code says the listener is attached to the two buttons alone. That stops being true, so I rewrite the comment to describe the list branch and the button branch separately.

Escape should cancel no matter which component has focus. A KeyListener would have to be attached to every focusable component, and it would still miss focus landing on the scroll bars. The cleaner route is a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction that calls butCancel_Pressed. SymKey ignores Escape anyway, because it returns for anything but Enter and Space, so the two never compete. This requires imports for JComponent, KeyStroke, AbstractAction and ActionEvent.

For the enabled state, I add a small ListSelectionListener class in the same style as SymMouse and SymKey. It holds the dialog and calls a new updateDownloadButton method. That method sets but_Download enabled exactly when list.getSelectedIndex() > -1, the same condition butDownload_Pressed tests.

I call updateDownloadButton once in the constructor after the buttons exist and before show(). The dialog therefore opens with Download disabled, since nothing is selected initially. I considered preselecting the first row instead. That would change behaviour: pressing Download right away would return a file where today it does nothing. So I leave selection to the user. The guard inside butDownload_Pressed stays, because Enter in an unselected list still reaches it.

Here are two examples with entries "fw_1.bin" and "fw_2.bin".

Double-clicking the second row:
- Today, the list has no listener, so nothing happens. fileSelected stays false and the dialog stays open until a button is used.
- With the new lines, the first click selects index 1 and enables Download. The second click passes the click-count, button and cell-bounds checks. butDownload_Pressed then sets selectedFile to "fw_2.bin" and fileSelected to true, and disposes the dialog.

Double-clicking blank space under the two rows:
- locationToIndex yields 1, but the cell bounds of row 1 do not contain the point, so nothing happens.

Escape with focus on the list:
- Today, nothing happens.
- With the new lines, butCancel_Pressed runs. fileSelected is false, the dialog is disposed, and the caller sees exactly what pressing Cancel gives.

An empty entries vector is worth checking. The list has no rows, and Download starts and stays disabled. A double-click gets -1 from locationToIndex and returns early. Enter reaches butDownload_Pressed, which sees -1 and does nothing. Escape or Cancel still closes the dialog.

I am not changing the layout in paint(). That method sets bounds and paints, and does not touch listeners or enabled state.

I am also leaving the window-close box as it is. Its handling falls outside the selection gestures this change covers, and the caller already treats fileSelected == false as "nothing chosen".

The class comment says the mouse and key listeners call the two pressed methods. I extend it to name the new gestures, the Escape binding and the disabled Download button, so it stays accurate.

A test should pin down several things:
- Download is disabled right after construction.
- Download becomes enabled after list selection.
- Enter dispatched to the list with a row selected sets fileSelected and selectedFile.
- Enter with no selection leaves the dialog open.
- Escape leaves fileSelected false.
- A double-click below the last row does not select a file.

The existing test locates the dialog by class after it opens. Probably it then drives it through the same fields and methods, which keep their names and behaviour.

@@ -2,28 +2,38 @@
  * Lists firmware file names handed in by the caller and lets the user pick one to download. The
  * constructor copies the entries into a single-selection list, adds Download and Cancel buttons to
  * a null-layout content pane and calls show(), while paint() positions everything from the current
- * window size. Mouse and key listeners call butDownload_Pressed or butCancel_Pressed, which set
- * fileSelected and selectedFile for the caller to read once the dialog is disposed.
+ * window size. A row can be chosen with the Download button, by double-clicking it, or by pressing
+ * Enter while the list has focus; Escape cancels from anywhere in the dialog. Download stays
+ * disabled until a row is selected. Every path ends in butDownload_Pressed or butCancel_Pressed,
+ * which set fileSelected and selectedFile for the caller to read once the dialog is disposed.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class dlg_DownloadFW extends JDialog
 {
@@ -99,10 +109,29 @@
 		SymMouse aSymMouse = new SymMouse(this);
 		but_Cancel.addMouseListener( aSymMouse );
 		but_Download.addMouseListener( aSymMouse );
+		list.addMouseListener( aSymMouse );
 
 		SymKey aSymKey = new SymKey(this);
 		but_Cancel.addKeyListener( aSymKey );
 		but_Download.addKeyListener( aSymKey );
+		list.addKeyListener( aSymKey );
+
+		// Download is only enabled while a row is selected, matching the check in
+		// butDownload_Pressed; nothing is selected when the dialog opens.
+		list.addListSelectionListener( new SymListSelection(this) );
+		updateDownloadButton();
+
+		// Escape cancels whichever component has focus, so it is bound on the root pane rather
+		// than through a key listener on each component.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+		getRootPane().getActionMap().put( "cancel", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				butCancel_Pressed();
+			}
+		} );
 
 		show();
 	}
@@ -121,12 +150,20 @@
 	{
 		int idx = list.getSelectedIndex();
 		// With no row selected the index is -1 and nothing happens, so the dialog stays open.
+		// Enter in an empty or unselected list reaches this point and is ignored the same way.
 		if ( idx > -1 )
 		{
 			selectedFile = (String) list.getSelectedValue();
 			fileSelected = true;
 			dispose();
 		}
+	}
+
+
+	//-----------------------------------
+	void updateDownloadButton()
+	{
+		but_Download.setEnabled( list.getSelectedIndex() > -1 );
 	}
 
 
@@ -165,6 +202,25 @@
 			else if ( object == dialog.but_Download )
 				dialog.butDownload_Pressed();
 		}
+
+		public void mouseClicked( MouseEvent event )
+		{
+			// A double-click with the left button on a row downloads it; the first click of the
+			// pair has already selected that row.
+			if ( event.getSource() != dialog.list || event.getClickCount() != 2 )
+				return;
+			if ( !SwingUtilities.isLeftMouseButton( event ) )
+				return;
+			int idx = dialog.list.locationToIndex( event.getPoint() );
+			if ( idx < 0 )
+				return;
+			// locationToIndex returns the nearest row even below the last entry, so the click
+			// must fall inside that row's cell to count.
+			Rectangle cell = dialog.list.getCellBounds( idx, idx );
+			if ( cell == null || !cell.contains( event.getPoint() ) )
+				return;
+			dialog.butDownload_Pressed();
+		}
 	}
 
 	static class SymKey extends KeyAdapter
@@ -179,15 +235,39 @@
 		public void keyPressed( KeyEvent event )
 		{
 			int key = event.getKeyCode();
-			// Only Enter and Space act, and only while a button has focus, since this listener is
-			// attached to the two buttons alone.
+			Object object = event.getSource();
+			// In the list only Enter acts, so Space keeps its usual list behaviour. On the two
+			// buttons Enter and Space press the focused one. Escape is bound on the root pane.
+			if ( object == dialog.list )
+			{
+				if ( key == KeyEvent.VK_ENTER )
+				{
+					event.consume();
+					dialog.butDownload_Pressed();
+				}
+				return;
+			}
 			if ( key != KeyEvent.VK_ENTER && key != KeyEvent.VK_SPACE )
 				return;
-			Object object = event.getSource();
 			if ( object == dialog.but_Download )
 				dialog.butDownload_Pressed();
 			else if ( object == dialog.but_Cancel )
 				dialog.butCancel_Pressed();
 		}
 	}
+
+	static class SymListSelection implements ListSelectionListener
+	{
+		private final dlg_DownloadFW dialog;
+
+		SymListSelection( dlg_DownloadFW dialog )
+		{
+			this.dialog = dialog;
+		}
+
+		public void valueChanged( ListSelectionEvent event )
+		{
+			dialog.updateDownloadButton();
+		}
+	}
 }
